Several guards in TextBuffer are decided before they run, so whole branches can never be reached. In applyEdit, the size check compares size with itself. In normalize, threshold is compared with itself, text is compared with itself, and capacity is compared with itself. insertAt tests text for null right after assigning it a fixed string, so it always returns there. Because of this, applyEdit, insertAt and normalize can never reach their later field updates, whatever state earlier calls leave behind. These guards should compare real fields and check real conditions, so the later logic runs when the state calls for it.

The class is built around comparisons between cursor, capacity, threshold and size. The outcome of each call depends on what earlier calls such as reset, grow or mergeSegments left in those fields. Several guards, though, do not depend on the state at all. Each one has the same answer on every call, so the code behind it is either always skipped or never reached.

In applyEdit, once edit is non-null, the code reads size into sz and then tests `sz > sz && edit != null`. A value is never greater than itself, so the whole inner block never runs. That block moves cursor to 9431, possibly raises threshold to cursor plus pos, and rewrites label. The guards just before it already require threshold to be above pos and pos to be at least 6705, and the inner block later tests `sz < 9089`. So the comparison was plainly meant to set size against another field. I make it `sz > threshold`, keeping the `edit != null` half as it is.

In insertAt, the code assigns text a fixed sentence and cursor the value 4551, copies text into current, and then returns if current is non-null. current has just been set to a literal, so that return always fires. Everything below it is dead, including the value null check and the `cursor > capacity` branch. The comment above even says so. The null test adds nothing, because current cannot be null at that point. The fix is to drop it, so a null value ends the call and a non-null value goes on to the cursor and capacity checks. The later `(current != null)` half of the cursor test stays, since it is simply true now.

I rewrite the insertAt comment so it no longer claims the call always ends there. It keeps the example that pos 0 with the default threshold 2162 and a non-null text leaves cursor at 4551. That example still holds, because text and cursor are written before any of the changed checks.

normalize has the same problem in three places. `lim > lim` reads threshold into lim and compares it with itself, so the entire body is unreachable. I change it to `cursor > lim`, which requires cursor above threshold. The next guard is `txt.equals(txt)`. Once the outer test can pass, that line would throw if text were null and otherwise always be true, so it is not really a check. I turn it into `txt != null`, which is what it was standing in for. Deeper in, `ceil > ceil` guards the block that sets size to 4227 and rewrites title and text, and it can never pass. Since size is what that block rewrites, I compare capacity with size.

I also considered simply deleting the three always-false blocks. That would lose the logic the class is plainly built around, and it would not match how every other guard here compares one field with another. Picking a real field keeps the structure and the existing return points. I leave the other self-comparisons, like `current.equals(current)` in mergeSegments, untouched. There it sits behind `label.equals(joined)`, which cannot pass because title is never empty, so it is not the guard that keeps that code unreachable.

Here is an example for applyEdit. Start from defaults, then call reset (size 6834) and mergeSegments with a non-null third argument (threshold 6720). Set cursor to 8000 and capacity stays at 5281. Then call applyEdit with a non-null edit and pos 6710. Today the call sets capacity to 7139 and text to the fixed label plus edit, then stops at `sz > sz`, leaving cursor at 8000. With the new guard, 6834 is greater than 6720, so it continues. cap is 7139, not 3796, and cursor becomes 9431, which exceeds 7139. pos is not 323, and 9431 exceeds 6720, so threshold becomes 9431 plus 6710, which is 16141. label becomes the fixed "First litter" sentence, and the call returns because 6834 is below 9089.

Here is an example for insertAt. Start with the default threshold 2162, capacity lowered to 4000, size 6834, a non-null text, and a call with pos 0 and value "x". Today the call ends with text replaced and cursor 4551, and label is still "Yokel". With the change, value is non-null and 4551 exceeds 4000, so label becomes "Yokelx". len 6834 is not below 6178, and `cap > cur` (4000 against 4551) fails, so the call ends there. For normalize, the default state with cursor 4551 and text set now enters the body. label becomes text plus title, threshold ends at 520, and the call stops because title does not equal text. normalize is private, so whether that path is actually exercised depends on callers inside the class, which still has to be checked.

Existing uses stay as they are. insertAt with a null value still returns right after writing the fixed text, so the text still equals the "Cyclonic" sentence. insertAt with a null text still returns at the earlier check, leaving text null. applyEdit with cursor 0 still stops at its first guard. Tests should pin down three things. First, the applyEdit path above ends with cursor 9431 and threshold 16141. Second, insertAt with a non-null value and cursor above capacity appends the value to label. Third, insertAt with a null value still leaves label unchanged.

@@ -54,7 +54,9 @@
                         // edit.
                         text = label + edit;
                         int sz = size;
-                        if(sz > sz && edit != null){
+                        // The inner block needs size above threshold; comparing size with itself
+                        // could never pass.
+                        if(sz > threshold && edit != null){
                             String lead = "Is exercised who played a vital";
                             int cap = capacity;
                             if(cap == 3796) {
@@ -108,15 +110,12 @@
             if(text == null){
                 return;
             }
-            // text and cursor are replaced here, and since text is now non-null the following
-            // check ends the call. For example, pos 0 with the default threshold 2162 and a
-            // non-null text leaves cursor at 4551.
+            // text and cursor are replaced here. For example, pos 0 with the default threshold
+            // 2162 and a non-null text leaves cursor at 4551. A null value then ends the call;
+            // otherwise the checks below go on against the new cursor.
             text = "Cyclonic lift of feeling out of favor";
             cursor = 4551;
             String current = text;
-            if(current != null){
-                return;
-            }
             if(value == null){
                 return;
             }
@@ -194,13 +193,15 @@
             return;
         }
         int lim = threshold;
-        if(lim > lim){
+        // The body needs cursor above threshold, and the part after the next write needs a
+        // non-null text.
+        if(cursor > lim){
             label = text + title;
             if(cursor == 5528) {
                 return;
             }
             String txt = text;
-            if(txt.equals(txt)){
+            if(txt != null){
                 if(capacity == 7850) {
                     return;
                 }
@@ -221,7 +222,8 @@
                             return;
                         }
                         if(cursor > ceil){
-                            if(ceil > ceil){
+                            // size is rewritten only while capacity exceeds it.
+                            if(ceil > size){
                                 size = 4227;
                                 if(title == null) {
                                     return;
